Opening the unpaid fares screen from the dashboard only works when the holder's unpaid transactions happen to be an ArrayList. Any other list, even an empty or fixed-size one, makes the click throw a ClassCastException. The card verification click has no such demand. Rework the unpaid fares click so that it opens its screen with the same transactions, in the same order, whatever kind of list the holder returns, and give both clicks one shared rule for handing transactions over. The launching context, the other extras, their keys and the registered-login condition must stay as they are.

The listener has two branches, and they treat the holder's transactions differently. Type 0 copies the verification transactions into a new ArrayList before putting them in the bundle. The default branch takes whatever getUnpaidTransactions returns and casts it to ArrayList. Both end in putParcelableArrayList under the same key, mtp_transaction_model_list, so the difference lies only in how this class prepares the list, not in what the bundle needs.

The cast is the cause of the problem. It makes the click depend on which list class the holder uses internally, and the comment beside it admits as much by warning of a ClassCastException. The compiler accepts the cast, so nothing flags a change in the holder until someone taps the button. The dashboard passes type 1 for its unpaid fare detail button, so this is the branch behind a real control, and a failure there is an uncaught exception on the main thread.

Take a holder whose getUnpaidTransactions returns Arrays.asList(a, b). That is a List, but its class is a private one inside Arrays and not java.util.ArrayList, so today the cast throws before the intent is started. With the copy, the bundle receives a fresh ArrayList holding a and b in that order and the screen opens. Collections.emptyList() behaves the same way: it throws under the cast and becomes an empty ArrayList under the copy. If the holder already returns an ArrayList with a and b, the extra holds a and b both before and after, so a click that works now carries the same content.

I could simply replace the cast with a second inline copy. That would cure the exception, but it would leave two places that each have to remember why the copy exists, and having two separate treatments is how the branches came to differ. I prefer one small static method that accepts a Collection of Parcelable and returns an ArrayList, with the explanation attached to it. Both clicks then go through it, and the comment in the verification branch moves there. I also considered testing with instanceof and copying only when needed, but that keeps two code paths to save a shallow copy of a list on a button press, which is not worth having.

The default branch itself deserves reshaping while its list handling changes. It assigns a local variable declared above the switch, only to read the activity field through another name, and it reads DEFAULT_FLAG into a variable that nothing in the branch uses. The intent, the bundle, the login condition and the launch all sit inside one case. I move this work into a private method that takes the context, so the case becomes a single call followed by its return. The outer local and the unused flag variable then have no purpose in that path. Neither affects an extra or the launch.

I leave the verification branch in place apart from its list line. Its intent is built and started from the activity, while the unpaid fares intent comes from the clicked view's context. Folding both into one general launcher would need parameters for the context, the target class and two sets of identity keys spelled differently, and it would hide more than it shares. Passing the view's context into the new method keeps the present launching behaviour, and the method's comment says so, because that choice is easy to undo by accident.

The remaining unpaid fares extras need care, since the receiving screen probably reads them by name. CustomerId is still added only when is_registered_login is true, while AccountId, contactless_nickname and the landing flag are added every time, with the flag still false. The nickname still comes from displayedMediaInstances at selectedIndex, so an index outside the list still throws. That is a separate precondition with its own question about what nickname to show, and I keep its comment and behaviour untouched.

Null is the one input where a copy is stricter than a cast. A null unpaid list passes through the cast and is stored as null, whereas the ArrayList constructor throws on it. The verification list from the same holder is already copied without a check, so the holder probably never returns null for either, but that should be confirmed in the holder. I also rely on the unpaid elements being declared as Parcelable, which the existing cast suggests and a build will settle.

The copy is shallow: it makes a new list around the same transaction objects, which is all putParcelableArrayList requires. It is taken at click time, which fits the class comment's promise that the extras reflect the dashboard at that moment. I extend that comment and the one on the holder field to say that any kind of list will do, because that is now something the class guarantees to whoever supplies the holder.

A test should click with type 1 and a holder returning Arrays.asList(a, b), then check that the started intent carries both transactions in order. An empty immutable list and a plain ArrayList make useful companions. Two further cases, with is_registered_login true and false, should pin that CustomerId appears only in the first while AccountId appears in both. One click with type 0 should confirm that the verification transactions still arrive under mtp_transaction_model_list.

@@ -4,10 +4,12 @@
  * the customer id, the selected card name and the holder's verification transactions. Any other
  * type opens the unpaid fares screen with the holder's unpaid transactions. Both paths read the
  * user info and selection state from the activity when the click happens, so the extras reflect
- * the dashboard at that moment, not at the time the listener was built.
+ * the dashboard at that moment, not at the time the listener was built. The holder's transactions
+ * are copied at the same moment, so the holder may return them in any kind of list.
  */
 package com.fenlenor.presto.android.consumerapp.home2.emvcards.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,6 +23,7 @@
 import com.fenlenor.presto.android.consumerapp.mtp.unpaidfare.view.MTPUnpaidFaresActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CardActionClickListener implements View.OnClickListener {
     /**
@@ -30,7 +33,8 @@
     public final int type;
     public final EMVDashboardActivity activity;
     /**
-     * Supplies the transaction lists that go into the launched screen's extras.
+     * Supplies the transaction lists that go into the launched screen's extras. They need not be
+     * ArrayLists, because each click copies the list it uses.
      */
     public final MtpTransactionUiModelHolder holder;
 
@@ -42,8 +46,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        EMVDashboardActivity eMVDashboardActivity;
-
         switch (this.type) {
             case 0:
                 final EMVDashboardActivity eMVDashboardActivity2 = this.activity;
@@ -56,36 +58,43 @@
                 intent.putExtra("CustomerID", eMVDashboardActivity2.userInfo.getCustomer().getId());
                 intent.putExtra("customerName", eMVDashboardActivity2.getSelectedCardName());
                 final Bundle extras = new Bundle();
-                // The verification transactions are copied into a new ArrayList because
-                // putParcelableArrayList accepts only an ArrayList.
-                extras.putParcelableArrayList("mtp_transaction_model_list", new ArrayList<Parcelable>(mtpTransactionUiModelHolder.getVerificationTransactions()));
+                extras.putParcelableArrayList("mtp_transaction_model_list", copyTransactions(mtpTransactionUiModelHolder.getVerificationTransactions()));
                 intent.putExtras(extras);
                 eMVDashboardActivity2.startActivity(intent);
                 return;
             default:
-
-                eMVDashboardActivity = this.activity;
-                int flag2 = EMVDashboardActivity.DEFAULT_FLAG;
-                // This branch builds and starts the intent from the clicked view's context, not
-                // from the dashboard activity.
-                final Intent intent2 = new Intent(view.getContext(), MTPUnpaidFaresActivity.class);
-                final Bundle extras2 = new Bundle();
-                // Unlike type 0, this list is cast rather than copied. getUnpaidTransactions must
-                // therefore already return an ArrayList, or a ClassCastException is thrown.
-                extras2.putParcelableArrayList("mtp_transaction_model_list", (ArrayList<? extends Parcelable>) this.holder.getUnpaidTransactions());
-                // CustomerId is added only when shared preferences record a registered login.
-                // AccountId below is added in both cases.
-                if (AppSharePreferences.getInstance(BaseApplication.getAppContext()).getBoolean("is_registered_login")) {
-                    extras2.putString("CustomerId", eMVDashboardActivity.userInfo.getCustomer().getId());
-                }
-                extras2.putString("AccountId", eMVDashboardActivity.userInfo.getAccount().getAccountId());
-                // selectedIndex must be a valid index into displayedMediaInstances, or get throws.
-                extras2.putString("contactless_nickname", eMVDashboardActivity.displayedMediaInstances.get(eMVDashboardActivity.selectedIndex).getCustomName());
-                // Launches from this listener always set the landing-from-home flag to false.
-                extras2.putBoolean("mtp_unpaid_fare_landing_from_home", false);
-                intent2.putExtras(extras2);
-                view.getContext().startActivity(intent2);
+                openUnpaidFares(view.getContext());
                 return;
         }
     }
+
+    /**
+     * Builds and starts the unpaid fares intent from the given context, which is the clicked
+     * view's and not the dashboard activity.
+     */
+    private void openUnpaidFares(Context context) {
+        final Intent intent = new Intent(context, MTPUnpaidFaresActivity.class);
+        final Bundle extras = new Bundle();
+        extras.putParcelableArrayList("mtp_transaction_model_list", copyTransactions(this.holder.getUnpaidTransactions()));
+        // CustomerId is added only when shared preferences record a registered login.
+        // AccountId below is added in both cases.
+        if (AppSharePreferences.getInstance(BaseApplication.getAppContext()).getBoolean("is_registered_login")) {
+            extras.putString("CustomerId", this.activity.userInfo.getCustomer().getId());
+        }
+        extras.putString("AccountId", this.activity.userInfo.getAccount().getAccountId());
+        // selectedIndex must be a valid index into displayedMediaInstances, or get throws.
+        extras.putString("contactless_nickname", this.activity.displayedMediaInstances.get(this.activity.selectedIndex).getCustomName());
+        // Launches from this listener always set the landing-from-home flag to false.
+        extras.putBoolean("mtp_unpaid_fare_landing_from_home", false);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the transactions, in order, into a new ArrayList, because putParcelableArrayList
+     * accepts only an ArrayList.
+     */
+    private static ArrayList<Parcelable> copyTransactions(Collection<? extends Parcelable> transactions) {
+        return new ArrayList<Parcelable>(transactions);
+    }
 }
